Tapping a reasoning part in a chat message only records the new expanded state in the disclosure store. The part itself keeps the state it was first bound with. It should show the new state immediately, and each later tap should keep it matching the store.

addReasoningPart reads disclosureStore.isExpanded once, passes that value to reasoningView.bind, and supplies an onToggle that only calls disclosureStore.toggleExpanded. Nothing in this code hands the new value back to the FastAgentReasoningView. The child therefore keeps the expanded argument from its first bind, even though the store has moved on. Unless the child flips itself or something else rebinds the row, the tap has no visible effect.

Take an item id "m1:r0" with streaming false, where the store starts out collapsed. The child is bound with expanded = false. At present, a tap changes the store to expanded, but the only bind call the child has received still says false. With the fix, the same tap changes the store and then binds the child again, this time with expanded = true. A second tap brings both back to false. This relies on toggleExpanded flipping the value that isExpanded returns for the same two arguments, which is probably its whole purpose.

I want the toggle to go through the same binding code as the first display, so I move the read and the bind into a private helper that onToggle calls again after writing the store. Negating the captured expanded value inside the callback would be shorter, but it would make a second copy of the state that could drift from the store. Adding the part again is no option either, because nothing here removes children and the reasoning would appear twice. Reading the store on every bind keeps it the single source of truth, and if the child already flips itself, the rebind passes it the value it should already have.

The streaming flag stays the one captured from the part, so the write and the read that follows it use the same key. The signature of addReasoningPart does not change, and the child is still added exactly once. It remains to be checked that FastAgentReasoningView.bind can safely be called repeatedly on one view, including from inside its own toggle callback. A test should add one reasoning part, toggle it twice, and assert that the child's expanded state matches the store after each tap and that the child count stays at one. It should cover streaming both true and false.

@@ -2,6 +2,7 @@
  * Renders a message's parts as a vertical stack with one child view per part. Activity parts
  * become FastAgentActivityView children, each bound to a single-part group. Reasoning parts become
  * FastAgentReasoningView children whose expanded state lives in the shared disclosure store.
+ * Toggling one updates the store and rebinds that child, so it shows the new state at once.
  * Callbacks and the store are handed through to the children. Callers append parts in display
  * order, and nothing here removes children.
  */
@@ -70,18 +71,27 @@
     }
 
     fun addReasoningPart(itemId: String, part: FastMessagePart.Reasoning) {
+        val reasoningView = FastAgentReasoningView(context)
+        bindReasoningView(reasoningView, itemId, part)
+        addView(reasoningView, createLayoutParams())
+    }
+
+    private fun bindReasoningView(
+        reasoningView: FastAgentReasoningView,
+        itemId: String,
+        part: FastMessagePart.Reasoning,
+    ) {
         // The expanded state is keyed by item id together with the streaming flag. The toggle
-        // below reuses the streaming value captured at bind time.
+        // below reuses the streaming value captured at bind time, then rebinds from the store.
         val expanded = disclosureStore.isExpanded(itemId, part.streaming)
-        val reasoningView = FastAgentReasoningView(context)
         reasoningView.bind(
             part = part,
             expanded = expanded,
             onToggle = {
                 disclosureStore.toggleExpanded(itemId, part.streaming)
+                bindReasoningView(reasoningView, itemId, part)
             },
         )
-        addView(reasoningView, createLayoutParams())
     }
 
     companion object {
